Only one lookup exists for the four society member heads (vender, supplier, staff, property): id to display name. Code that needs to know whether an id is one of these heads, turn a shown name back into its id, or act on all four at once has to spell out the four ids again by hand, as the account service already does when it builds an exclusion list. That copying drifts when a head is added. The constants class should own the whole set in a fixed order. It should answer all three questions from that one definition. The existing id-to-name lookup should behave as it does today.

Today the four member head ids, 300, 299, 298 and 297, and their four display names sit next to each other as separate constants. The only code that ties an id to its name is `getSocietyMemberTypeName`. It is a chain of `equals` checks in a fixed order that returns the matching name, or the empty string when nothing matches. A null id throws NullPointerException because `equals` is called on the argument. The pairing of id and name lives only inside that if/else chain. Nothing else in the class can reuse it.

That is the gap. I know of the account service adding `MEMBER_HEAD_SOCIETY_VENDER`, `_SUPPLIER`, `_STAFF` and `_PROPERTY` to a list one by one, so it already depends on knowing exactly which heads make up the member group. Any screen that shows "Supplier" and has to send back an id has no reverse lookup. Code that wants to ask "is this ledger head a member head?" must write its own four-way comparison, and it has to remember to use `equals`, because these values are above Long's cache range. A fifth member head would mean finding every one of those places.

My plan is to put the four pairs into one ordered, unmodifiable table, built once in a static block. A `LinkedHashMap` keyed by the `Long` ids, wrapped with `Collections.unmodifiableMap`, is enough. Its keys are compared with `equals` and `hashCode`, so a freshly boxed `new Long(300)` finds the same entry as the constant. The caching pitfall that the chain's comment warns about goes away by construction. Insertion order is vender, supplier, staff, property, which is the order the chain checks in. I am not choosing an enum. Callers pass and store these as `Long`, and the head constants must stay `Long` for every existing use to compile unchanged. An enum would push conversions onto all of them.

The table has to be declared after the id and name constants. The id constants are static finals built by autoboxing, not compile-time constants, so they are initialised in textual order. If the static block ran before them it would put nulls into the map. Placing the map right after `MEMBER_HEAD_SOCIETY_PROPERTY_NAME` settles that.

`getSocietyMemberTypeName` becomes a map lookup that turns a missing entry into "". I want to keep its null behaviour exactly. `LinkedHashMap.get(null)` would quietly return null and end up as "", so I keep an explicit null check that throws NullPointerException before the lookup. The chain's comment about `equals` no longer fits, so I replace it. The javadoc described checking the ids "in turn", so I reword it too, while keeping the 299L example and the statement about null.

Three methods are added. `isSocietyMemberHead` answers membership and returns false for null, since that is a plain yes/no question and a null id is simply not a member head. `getSocietyMemberTypeId` walks the table and returns the id whose name matches. It trims the input and ignores case, because the names are display text that may come back from a form, and it returns null when there is no match or the name is null. Null, rather than some sentinel Long, keeps it from being mistaken for a real head id. `getSocietyMemberHeadIds` returns a fresh `ArrayList` of the four ids in table order. It is a copy, so a caller building an exclusion list can add its own extra ids, such as cash in hand, without touching the shared table. The class header comment only mentions the name lookup, so it has to describe the four lookups instead.

Some worked values. Under the present chain, `getSocietyMemberTypeName(299L)` gives "Supplier", and `getSocietyMemberTypeName(101L)` runs through four failed comparisons and gives "". Under the table, 299L hits the supplier entry and gives "Supplier", and 101L misses and gives "". The results are identical, and null still throws. For the new lookups, `isSocietyMemberHead(Long.valueOf(300))` is true even though that boxed value is not cached, and `isSocietyMemberHead(101L)` is false. `getSocietyMemberTypeId(" staff member ")` returns 298L, and `getSocietyMemberTypeId("Vendor")` returns null, because the stored spelling is "Vender" and only exact letters, apart from case and surrounding spaces, match. `getSocietyMemberHeadIds()` gives [300, 299, 298, 297].

Nothing else in the class changes. No existing constant is renamed or retyped, so the service, handler and test code that read these ids keep compiling and keep getting the same values. The account service's hand-built list can later switch to `getSocietyMemberHeadIds`, but that is outside this class and not needed now. The new imports are all from `java.util`.

A test should pin down several things. Every one of the four ids maps to its name and back again. The name lookup still returns "" for an unrelated head such as 210L and still throws on null. Membership holds for a non-cached boxed 297 and is false for null. The reverse lookup ignores case and surrounding spaces. The id list comes back in the order 300, 299, 298, 297 and is a mutable copy: adding to it must not change a second call's result.

@@ -1,10 +1,18 @@
 /*
  * Fixed Long ids for ledger heads and sub-heads, and display names for four society member heads.
- * getSocietyMemberTypeName maps one of those four member head ids to its name. The ids are boxed
+ * The four member heads are kept in one ordered table: getSocietyMemberTypeName maps an id to its
+ * name, getSocietyMemberTypeId maps a name back to its id, isSocietyMemberHead tells whether an id
+ * is one of them and getSocietyMemberHeadIds lists all four. The ids are boxed
  * Long values, so callers must compare them with equals. Values above 127 are not taken from
  * Long's small-value cache, so == can fail between two equal ids.
  */
 package app.norranix.account.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountLedgerHeadConstants {
 
@@ -34,24 +42,60 @@
 	public static final String MEMBER_HEAD_SOCIETY_PROPERTY_NAME = "Property Member";
 
 	/**
-	 * Checks the id against 300, 299, 298 and 297 in turn and returns the matching name. For
-	 * example, 299L gives "Supplier". A null id throws NullPointerException, because equals is
-	 * called on the argument itself.
+	 * The four society member heads keyed by id, in the order vender, supplier, staff, property.
+	 * Long keys are matched with equals and hashCode, so ids above 127 match by value. Declared
+	 * after the ids and names so that they are already set when the table is built.
+	 */
+	private static final Map<Long, String> SOCIETY_MEMBER_HEAD_NAMES;
+
+	static {
+		Map<Long, String> memberHeadNames = new LinkedHashMap<Long, String>();
+		memberHeadNames.put(MEMBER_HEAD_SOCIETY_VENDER, MEMBER_HEAD_SOCIETY_VENDER_NAME);
+		memberHeadNames.put(MEMBER_HEAD_SOCIETY_SUPPLIER, MEMBER_HEAD_SOCIETY_SUPPLIER_NAME);
+		memberHeadNames.put(MEMBER_HEAD_SOCIETY_STAFF, MEMBER_HEAD_SOCIETY_STAFF_NAME);
+		memberHeadNames.put(MEMBER_HEAD_SOCIETY_PROPERTY, MEMBER_HEAD_SOCIETY_PROPERTY_NAME);
+		SOCIETY_MEMBER_HEAD_NAMES = Collections.unmodifiableMap(memberHeadNames);
+	}
+
+	/**
+	 * Returns the name of member head 300, 299, 298 or 297. For example, 299L gives "Supplier".
+	 * A null id throws NullPointerException.
 	 */
 	public static String getSocietyMemberTypeName(Long memberTypeId) {
-		String memberTypeName = "";
-		// equals is needed here because 300L and the other member head ids are outside Long's
-		// cached range, so reference equality between equal values is not guaranteed.
-		if (memberTypeId.equals(AccountLedgerHeadConstants.MEMBER_HEAD_SOCIETY_VENDER))
-			memberTypeName = MEMBER_HEAD_SOCIETY_VENDER_NAME;
-		else if (memberTypeId.equals(AccountLedgerHeadConstants.MEMBER_HEAD_SOCIETY_SUPPLIER))
-			memberTypeName = MEMBER_HEAD_SOCIETY_SUPPLIER_NAME;
-		else if (memberTypeId.equals(AccountLedgerHeadConstants.MEMBER_HEAD_SOCIETY_STAFF))
-			memberTypeName = MEMBER_HEAD_SOCIETY_STAFF_NAME;
-		else if (memberTypeId.equals(AccountLedgerHeadConstants.MEMBER_HEAD_SOCIETY_PROPERTY))
-			memberTypeName = MEMBER_HEAD_SOCIETY_PROPERTY_NAME;
+		if (memberTypeId == null)
+			throw new NullPointerException();
+		String memberTypeName = SOCIETY_MEMBER_HEAD_NAMES.get(memberTypeId);
 		// Any id other than the four member heads returns the empty string, never null.
-		return memberTypeName;
+		return memberTypeName == null ? "" : memberTypeName;
+	}
+
+	/**
+	 * Tells whether the id is one of the four society member heads. A null id gives false.
+	 */
+	public static boolean isSocietyMemberHead(Long accountHeadId) {
+		return accountHeadId != null && SOCIETY_MEMBER_HEAD_NAMES.containsKey(accountHeadId);
+	}
+
+	/**
+	 * Returns the member head id for a display name, ignoring case and surrounding spaces. For
+	 * example, " staff member " gives 298L. An unknown or null name gives null.
+	 */
+	public static Long getSocietyMemberTypeId(String memberTypeName) {
+		if (memberTypeName == null)
+			return null;
+		String wantedName = memberTypeName.trim();
+		for (Map.Entry<Long, String> memberHead : SOCIETY_MEMBER_HEAD_NAMES.entrySet()) {
+			if (memberHead.getValue().equalsIgnoreCase(wantedName))
+				return memberHead.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new, modifiable list of the four member head ids in the order 300, 299, 298, 297.
+	 */
+	public static List<Long> getSocietyMemberHeadIds() {
+		return new ArrayList<Long>(SOCIETY_MEMBER_HEAD_NAMES.keySet());
 	}
 
 	// ***********************SUB TYPE***********************************************************************************************************
